Characters have no proper way to recover health. The only option is to set health points directly or pass negative damage, and neither stops health from rising above the maximum. Lowering a character's maximum health also leaves its current health above the new cap. There is also no simple way to ask how badly hurt a character is, short of dead or alive, which descriptions and combat messages would need.

Characters should be able to heal without going past their maximum and be restored to full health. Lowering the maximum should trim current health. Callers should be able to read a health percentage and a coarse wound level.

Health in this class is two bare integers. `maxHealthPoints` defaults to 100 and `healthPoints` starts equal to it. The int `setMaxHealthPoints` overload only assigns the maximum. Its own comment says it leaves current health unchanged. `setHealthPoints` assigns whatever it is given, and a comment there says no clamping is done. `receivesDamage` subtracts its argument, and its comment says a negative value heals and health can go below zero. `isDead` is the only derived health query, and it is true once `healthPoints <= 0`.

That leaves a clear gap for a survival game. Nothing can raise a character's health while respecting the maximum. A caller who wants healing has to read both values and clamp by hand, or call `receivesDamage` with a negative number and overshoot the cap. For example, a character with a maximum of 100 and 90 health that gets 30 points of healing through `setHealthPoints(getHealthPoints() + 30)` ends at 120. The same happens with `receivesDamage(-30)`. The maximum then means nothing.

The int setter has a related problem. With 100 health, calling `setMaxHealthPoints(50)` leaves the character at 100 out of 50. Any later percentage or wound display would read over 100 percent. The String overload avoids this only because it refills health to the new maximum, which suits loading a template but not changing the cap during play.

Healing gets its own method. It takes an amount, adds at most the gap up to the maximum, and returns how much was actually restored. The returned number is what a message such as "you recover N health" needs. It also spares the caller a before-and-after comparison. A non-positive amount does nothing and returns 0, so healing never doubles as damage. A dead character, where `isDead` is true, is not healed either. Otherwise a bandage could bring a corpse-bound NPC back to 1 health, and combat code treats death as final. A character already at or above the maximum also gains nothing. With the example above, healing 30 from 90 of 100 gives 100 and returns 10.

I could instead clamp inside `setHealthPoints`. That would change a setter whose comment promises no clamping, and which tests and loading code probably use to plant exact values. The fight rules test sets the maximum to 1000000 and then health to 1000000. That would survive clamping, but other callers may rely on the raw behaviour. Making `receivesDamage` reject negative values is also tempting, but that is a separate decision about damage, and its comment documents the current behaviour. So both stay as they are, and healing that respects the cap gets a separate, explicit entry point.

Restoring full health is the other common case: resting, an inn, a respawn. A small method sets health to the maximum. Unlike healing, it is deliberate and works on a dead character too. It does what the String overload of `setMaxHealthPoints` already does after parsing, without touching the maximum. I leave the String overload calling `setHealthPoints(maxHealthPoints)` as it does now. That behaviour is the same, and loading code does not need to change.

For the int setter, I lower current health to the new maximum when it would otherwise exceed it. Raising the maximum leaves health alone, so a character who gains maximum health does not get a free refill. That keeps the difference from the String overload, and the comment in the setter now says so accurately. The fight rules test raises the maximum from 100 to 1000000 while health is 100. Nothing is trimmed there, and the following `setHealthPoints(1000000)` still lands exactly. Lowering from 100 to 50 at full health now leaves 50 instead of 100. Lowering to 50 at 30 health leaves 30.

For reading health, I add a percentage of maximum, clamped to 0 through 100. The percentage is computed as `healthPoints * 100 / maxHealthPoints`. Health can legitimately sit above the maximum through `setHealthPoints` or negative damage, so I do the multiplication in `long` arithmetic to keep large values from overflowing. Clamping keeps a character below zero at 0 and an overhealed one at 100. The maximum field is documented as "should be more than 0", but no setter enforces it. So when the maximum is zero or negative, the percentage returns 0 instead of dividing by zero.

I also add a check for being wounded, meaning health strictly below the maximum. Descriptions can use it, and so can the healing code when deciding whether an item is worth using.

The coarse wound level is a nested enum inside the class: unharmed, lightly wounded, badly wounded, near death, and dead. A separate file is unnecessary for five values tied this closely to the character. Dead comes straight from `isDead`, so the two can never disagree. Unharmed means health at or above the maximum. Otherwise the percentage decides. At or above the light-wound threshold means lightly wounded. At or above the bad-wound threshold means badly wounded. Anything lower means near death.

The thresholds are private constants near the health fields, 50 and 20. Tuning them later does not require hunting through the method. They are private because nothing outside should depend on the exact numbers, only on the resulting level.

Some values under the new code: 30 of 100 gives a percentage of 30, which is below 50 but not below 20, so badly wounded. 75 of 100 is lightly wounded. 1 of 1000000 gives 100 / 1000000 = 0 percent in integer division, but `isDead` is false, so the level is near death rather than dead. 0 of 100 is dead. 150 of 100 reads as 100 percent and unharmed. A maximum of 0 with 10 health reads as 0 percent. It is not dead, and health is not below the maximum, so it counts as unharmed.

Nothing else in the file needs to change. `calculateDamage`, `calculateProtection`, `receivesDamage` and `isDead` behave exactly as before. The fight manager keeps passing positive damage to `receivesDamage` and checking `isDead`, so combat results do not move. The only caller-visible behaviour change is the trimming in the int `setMaxHealthPoints` when the new maximum is lower than current health. The rest is new methods and the nested enum. Any code that currently heals through `setHealthPoints` or negative damage probably lives in the player class's food handling. It could switch to the new healing later, but it still has to be checked, and it works unchanged for now.

Tests should cover the following. Healing stops at the maximum and returns the actual amount: 30 from 90 of 100 returns 10. A zero or negative amount, a dead character, and a character already at the maximum all return 0 and leave health untouched. Restoring full health works from any value, including below zero. Lowering the maximum below current health trims it, and raising it does not refill. The percentage clamps at both ends, survives a non-positive maximum, and does not overflow at 1000000. Each wound level appears at and just below the 50 and 20 boundaries, with dead taking priority whenever health is at or below zero.

@@ -26,6 +26,18 @@
     protected int healthPoints = maxHealthPoints;
 
     /**
+     * The lowest percentage of maximum health at which a wounded character
+     * still counts as only lightly wounded.
+     */
+    private static final int LIGHT_WOUND_PERCENTAGE = 50;
+
+    /**
+     * The lowest percentage of maximum health at which a living character
+     * counts as badly wounded rather than near death.
+     */
+    private static final int BAD_WOUND_PERCENTAGE = 20;
+
+    /**
      * The modifier deciding how good is the attacker with the melee weapons.
      */
     protected int fightSkill = 1;
@@ -129,11 +141,16 @@
 
     /**
      * Set the new maximum health points for this character.
+     * If the current health points exceed the new maximum, they are lowered to it.
      * @param newMaxHealthPoints The maximum health points for this character.
      */
     public void setMaxHealthPoints(int newMaxHealthPoints){
-        // Unlike the String overload, this leaves current health unchanged.
+        // Unlike the String overload, this never refills health; it only trims health that
+        // would otherwise stay above the new maximum.
         maxHealthPoints = newMaxHealthPoints;
+        if (healthPoints > maxHealthPoints) {
+            healthPoints = maxHealthPoints;
+        }
     }
 
     /**
@@ -153,6 +170,14 @@
         maxHealthPoints = Integer.parseInt(newMaxHealthPoints);
         // Refills health to the new maximum, so loading a character starts it at full health.
         setHealthPoints(maxHealthPoints);
+    }
+
+    /**
+     * Restores the health of this character to its maximum health points.
+     * Unlike healing, this also works on a dead character.
+     */
+    public void restoreFullHealth() {
+        healthPoints = maxHealthPoints;
     }
 
     /**
@@ -365,6 +390,24 @@
     }
 
     /**
+     * Heals this character by the given amount, never raising its health
+     * above the maximum health points.
+     * A dead character, a character already at full health, or a non-positive
+     * amount leaves the health unchanged.
+     * @param amount The number of health points to restore.
+     * @return The number of health points actually restored.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || isDead() || healthPoints >= maxHealthPoints) {
+            return 0;
+        }
+        // Health is above zero here, so the gap to the maximum cannot overflow.
+        int healed = Math.min(amount, maxHealthPoints - healthPoints);
+        healthPoints += healed;
+        return healed;
+    }
+
+    /**
      * Returns the type of damage this character does.
      * @return The type of damage this character does.
      */
@@ -390,5 +433,74 @@
         // A character dies when its health reaches zero.
         return healthPoints <= 0;
     }
+
+    /**
+     * Checks whether this <tt>Character</tt> has less than its maximum health points.
+     * @return True if the current health is below the maximum, otherwise false.
+     */
+    public boolean isWounded() {
+        return healthPoints < maxHealthPoints;
+    }
+
+    /**
+     * Returns the current health as a percentage of the maximum health points,
+     * clamped between 0 and 100.
+     * @return The health percentage, or 0 if the maximum health points are not positive.
+     */
+    public int getHealthPercentage() {
+        if (maxHealthPoints <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps large health values from overflowing.
+        long percentage = (long) healthPoints * 100 / maxHealthPoints;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Returns a coarse description of how badly this <tt>Character</tt> is hurt.
+     * @return The health state of this <tt>Character</tt>.
+     */
+    public HealthState getHealthState() {
+        if (isDead()) {
+            return HealthState.DEAD;
+        }
+        if (!isWounded()) {
+            return HealthState.UNHARMED;
+        }
+        int percentage = getHealthPercentage();
+        if (percentage >= LIGHT_WOUND_PERCENTAGE) {
+            return HealthState.LIGHTLY_WOUNDED;
+        }
+        if (percentage >= BAD_WOUND_PERCENTAGE) {
+            return HealthState.BADLY_WOUNDED;
+        }
+        return HealthState.NEAR_DEATH;
+    }
+
+    /**
+     * Coarse levels of a character's health, from full health to death.
+     */
+    public enum HealthState {
+        /**
+         * Health is at or above the maximum.
+         */
+        UNHARMED,
+        /**
+         * Wounded, with at least half of the maximum health left.
+         */
+        LIGHTLY_WOUNDED,
+        /**
+         * Wounded, with at least a fifth of the maximum health left.
+         */
+        BADLY_WOUNDED,
+        /**
+         * Alive, with less than a fifth of the maximum health left.
+         */
+        NEAR_DEATH,
+        /**
+         * Health has reached zero or below.
+         */
+        DEAD
+    }
     
 }
